The rule manager drops each file's identifier as soon as the file is parsed. Afterwards the loaded rules exist only as a bare list, so nothing can go from an id to its rule or from a rule back to its id. A running dungeon therefore cannot store the rules it drew as ids and find them again after a save or a reload. Commands and tests also cannot name a rule. The manager should offer both lookups. The results must always come from the same reload as the list, and what all() and choose return today must not change.

Today apply walks the reloaded JSON objects in id-string order and passes each key to RuleDefinition.parse together with its JSON object. It collects the results in an ArrayList, logs and skips any file that throws, and publishes the outcome as a static volatile immutable list called definitions. The key is used only for the sort, the parse call and the error message, and then it is discarded. The manager's public surface is all(), which returns the list, and choose, which filters that list by minimumDifficulty and does a weighted draw without replacement.

That is enough for drawing rules, but not for keeping track of them. The run manager asks choose for three rules per run. Something that lasts longer than one server session, or one datapack reload, has to remember which rules a run drew. Object references are useless for that: a reload replaces every RuleDefinition, and references cannot be written to saved data at all. The natural handle is the identifier of the file a rule came from. That is the same key apply already holds for a moment and then throws away.

I want two lookups. One takes an Identifier and returns the rule loaded from that file. The other takes a rule and returns the Identifier it was loaded under. Both return Optional, because either side can be absent. A file can fail to parse and be skipped, a datapack can remove a rule between sessions, and a caller can hold a rule object from before the last reload.

The obvious shortcut is a second static volatile field for a map, next to the existing list. I don't want that. apply would then write two volatile fields one after the other. A reader on another thread, for example a run being set up while /reload runs, could see the new list together with the old map, or the reverse. It would then pick a rule from one reload and fail to find its id in the other. So I group the list and the map into one small private record, Snapshot, and replace it with a single volatile write. Every reader reads the field once and gets a matching pair. choose and all() read snapshot.definitions(). The lookups read snapshot.byId(). The record has an EMPTY constant, so that before the first reload the manager behaves as it does today with List.of().

To build the snapshot, apply puts entries into a LinkedHashMap keyed by the entry key instead of adding to a list. Insertion follows the sorted stream, so loaded.values() keeps the id-string order the list has always had. List.copyOf of those values gives exactly the list apply produces today. I do not rely on Map.copyOf for order. It is only used for lookups, and the ordered view stays in the list. The map keys come from the map that is passed in, so they are unique and Map.copyOf cannot fail on duplicates. Failed files never reach put, so they appear in neither structure. The log line reads its size from a local snapshot variable rather than from the static field, so it reports this reload even if another reload is racing.

For the reverse lookup I considered a second map keyed by RuleDefinition. RuleDefinition is probably a record with value equality. Two rule files with identical contents would then collide, and Map.copyOf would throw and break the whole reload. Scanning the id map for a value that is identical to the given rule avoids that problem. It also has the right meaning: a stale object from an earlier reload correctly returns empty instead of matching a look-alike. The pool holds twelve rules today, so a linear scan costs nothing worth caching.

Take an example with two files, a:x, which parses, and a:y, which throws. Today apply logs the error for a:y, all() holds one rule, and neither id can be looked up afterwards. With the change, all() still holds that one rule in the same position. byId(a:x) returns it and byId(a:y) returns empty. Calling idOf on the rule from all() returns a:x. After a second reload, idOf on the object kept from the first reload returns empty, while byId(a:x) returns the new object.

Callers must not notice anything else. all() returns the same immutable list it does now, so the game test checking for twelve entries and the data test counting twelve distinct actions keep working. choose keeps its body and only changes where it reads the list from, so the weights, the filtering and the draw order are unchanged. The run manager's call with a count of 3 gets the same kind of result. The reload listener is still built with the same constructor. byId(null) will throw, because the immutable maps reject null keys. That seems acceptable, since no caller passes null today.

The comment at the top of the file says that apply replaces a static volatile immutable list. That will no longer be true, so I rewrite it to describe the snapshot and the two lookups. I also need java.util.LinkedHashMap and java.util.Optional among the imports. ArrayList stays, because choose still builds its pool with it.

A test should pin down three things after loading the bundled rules. First, byId returns a present rule for every id in the pool and that rule is the same object that appears in all(). Second, idOf, applied to each element of all(), gives back an id whose byId lookup returns that same element. Third, an id with no file behind it gives empty. A further case worth covering is that a rule object saved before a reload gives empty from idOf afterwards. That is the behaviour the identity match exists to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Reload listener for JSON files under pocket_rule, working the same way as the room manager.
  * apply parses each file in id-string order into a RuleDefinition, logs and skips failures, and
- * replaces a static volatile immutable list. choose then draws weighted rules from that list
- * without repeats, using only rules whose minimum difficulty does not exceed the requested one.
+ * replaces a static volatile snapshot holding both the ordered rule list and an id-to-rule map,
+ * so readers always see a list and a map from the same reload. choose then draws weighted rules
+ * from that list without repeats, using only rules whose minimum difficulty does not exceed the
+ * requested one. byId and idOf translate between rules and the ids of the files they came from.
  */
 package dev.milavia.pocketdungeons.data;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.Identifier;
@@ -29,7 +33,8 @@
 
 public final class RuleDefinitionManager extends SimpleJsonResourceReloadListener<JsonElement> {
     private static final Gson GSON = new GsonBuilder().create();
-    private static volatile List<RuleDefinition> definitions = List.of();
+    // Replaced in one write per reload so the list and the id map never come from different reloads.
+    private static volatile Snapshot snapshot = Snapshot.EMPTY;
 
     public RuleDefinitionManager() {
         super(Codec.PASSTHROUGH.xmap(
@@ -42,24 +47,26 @@
             Map<Identifier, JsonElement> objects,
             ResourceManager resourceManager,
             ProfilerFiller profiler) {
-        List<RuleDefinition> loaded = new ArrayList<>();
+        // Insertion order follows the sorted stream, so values() keeps the id-string order.
+        Map<Identifier, RuleDefinition> loaded = new LinkedHashMap<>();
         objects.entrySet().stream().sorted(Map.Entry.comparingByKey(Comparator.comparing(Identifier::toString)))
                 .forEach(entry -> {
                     try {
-                        loaded.add(RuleDefinition.parse(entry.getKey(), entry.getValue().getAsJsonObject()));
+                        loaded.put(entry.getKey(), RuleDefinition.parse(entry.getKey(), entry.getValue().getAsJsonObject()));
                     } catch (RuntimeException exception) {
                         PocketDungeons.LOGGER.error("Could not load rule definition {}", entry.getKey(), exception);
                     }
                 });
-        definitions = List.copyOf(loaded);
-        PocketDungeons.LOGGER.info("Loaded {} pocket dungeon rules", definitions.size());
+        Snapshot loadedSnapshot = new Snapshot(List.copyOf(loaded.values()), Map.copyOf(loaded));
+        snapshot = loadedSnapshot;
+        PocketDungeons.LOGGER.info("Loaded {} pocket dungeon rules", loadedSnapshot.definitions().size());
     }
 
     // Weighted draw without replacement from the rules allowed at this difficulty.
     public static List<RuleDefinition> choose(RandomSource random, int difficulty, int count) {
         // A mutable copy is needed because each drawn rule is removed from the pool.
         List<RuleDefinition> pool = new ArrayList<>(
-                definitions.stream().filter(rule -> rule.minimumDifficulty() <= difficulty).toList());
+                snapshot.definitions().stream().filter(rule -> rule.minimumDifficulty() <= difficulty).toList());
         List<RuleDefinition> chosen = new ArrayList<>();
         // The loop stops when count rules are chosen or the pool runs out, so the result can be
         // shorter than count. A count of zero or less returns an empty list.
@@ -91,6 +98,26 @@
     }
 
     public static List<RuleDefinition> all() {
-        return definitions;
+        return snapshot.definitions();
+    }
+
+    // Looks up the rule loaded from the given id, for example one stored with a running dungeon.
+    // The result is empty when no file had that id or its file failed to parse.
+    public static Optional<RuleDefinition> byId(Identifier id) {
+        return Optional.ofNullable(snapshot.byId().get(id));
+    }
+
+    // The reverse of byId. Matching is by identity, so only rule objects from the current reload
+    // are found; a rule kept from before a reload returns empty.
+    public static Optional<Identifier> idOf(RuleDefinition rule) {
+        return snapshot.byId().entrySet().stream()
+                .filter(entry -> entry.getValue() == rule)
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
+
+    // Holds one reload's results so the list and the map are always replaced together.
+    private record Snapshot(List<RuleDefinition> definitions, Map<Identifier, RuleDefinition> byId) {
+        private static final Snapshot EMPTY = new Snapshot(List.of(), Map.of());
     }
 }
